The day-off user model only hands back raw strings, so every screen that shows a colleague has to rebuild the same derived values itself. It has to join first and last name and pick initials when there is no avatar. It has to join the phone prefix and number, and decide whether the text in ispilot means "pilot". The model's own comments say callers do this by hand, which invites inconsistent results.

The model should offer these derived values directly, read-only, without changing what is stored or how it is serialised.

The class is a bag of fifteen string fields with plain accessors and a toString. Its own comments describe the gaps. The comment on the phone prefix says nothing here joins prefix and number, so callers combine them themselves. The comment on ispilot says the flag is stored as text, so callers compare strings rather than test a boolean. Names and avatar work the same way: anything that wants to show "who is this person" has to decide what to do when one of firstname or lastname is null or blank. Each caller that does this by hand can end up with its own rules. One might treat " true" as a pilot and another not. One might print "null Hansen" because concatenation turns a null into the word null, exactly as the toString comment warns for its own output.

I want the model to own these few interpretations. That means a display name, initials for when no avatar is set, a flag for whether an avatar is set at all, a single dialable phone string, a flag for whether a Facebook id is present, a boolean reading of ispilot, and a label for the airline. All of them only read the stored fields. None of the existing getters or setters changes, so whatever fills and reads this object today gets exactly the same strings back.

The first design question is naming. The obvious names would be getFullName or isPilot. This is a plain object that is probably filled from and possibly written back to JSON. If a bean-style mapper ever serialises it through its getters, a new getFullName or isPilot would quietly add a fullName or pilot property to the output, which amounts to a change of wire format. Field-based mappers would not care, but I cannot rule the other kind out. So I give the helpers names without the get and is prefixes: displayName, initials, hasAvatar, dialablePhoneNumber, hasFacebookId, pilotFlag and airlineLabel. The one new field is a static constant array of accepted pilot values, and static fields are not serialised by the usual mappers either.

All the helpers need to treat null, empty and whitespace-only strings the same way, since a server sending "" for a missing name is just as likely as sending nothing. I add one private static helper, trimToNull, which returns the trimmed value or null when nothing is left. Every derived method goes through it, so the blank rules are identical everywhere. It is private and static, so it adds nothing to the public shape of the class.

displayName joins the trimmed first and last name with one space. It returns whichever one exists if only one does, and an empty string if neither does. I return an empty string rather than null because the result is meant to be put straight into a text view, and null there is what callers are trying to avoid. For firstname "Anna" and lastname "Hansen" the stored getters still return "Anna" and "Hansen", and displayName gives "Anna Hansen". For firstname "Anna" and lastname null, naive concatenation today would produce "Anna null", while displayName gives "Anna". For "  " and null it gives "".

initials takes the first code point of each trimmed name, upper-cased, so "anna" and "hansen" give "AH", and a lone lastname "Øster" gives "Ø". I work with code points and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane does not get cut in half. The result has at most two code points and is empty when both names are blank. hasAvatar simply reports whether avatar has non-blank text. It says nothing about whether the URL loads, and the comment says only what the code checks.

For the phone number I deliberately do not invent a format. I cannot tell from this class whether the prefix is stored as "+45", "45" or "0045", so adding a plus sign or stripping zeros would be guesswork. dialablePhoneNumber therefore trims both parts and joins them with a single space. With prefix "+45" and number "12345678" the result is "+45 12345678". With no prefix it returns the number alone. When there is no number it returns null whatever the prefix holds, because a bare prefix is not something anyone can dial. Null is the right signal there, unlike the display name, since a caller would typically hide a call button rather than show empty text. The comment above getPhonenumber_prefix currently says callers combine prefix and number themselves. That becomes false, so I rewrite it to say the two stay apart in storage and that dialablePhoneNumber joins them.

pilotFlag reads ispilot as a boolean. The accepted values are "1", "true" and "yes", compared ignoring case after trimming. Anything else, including null, blank, "0" and "false", reads as false. So " True " gives true, "0" gives false, and null gives false, while getIspilot still returns " True ", "0" and null unchanged. I keep the accepted values in one small constant array instead of a chain of equalsIgnoreCase calls, so widening the list later is a one-line change. I do not add a boolean setter. Writing back "1" or "true" would mean choosing a stored representation, and other code or the server may rely on the current one. The ispilot comment also has to change, since it now claims callers must compare strings. The new wording says the getter still returns the text unchanged and that pilotFlag gives the boolean reading.

hasFacebookId mirrors hasAvatar for fb_id. airlineLabel returns the trimmed airline_name when there is one, falls back to the trimmed homeairline, and otherwise returns an empty string. The fallback order puts the human-readable name first because that is what a label should show. homeairline is the nearest thing the model has when the name is missing. I say only what the code does and do not claim what homeairline contains.

The header comment still describes the class accurately as far as it goes, because the getters and setters still only read and assign and toString still prints all fifteen fields. A reader would not learn that derived helpers exist, though, or why they lack bean prefixes. I add a few sentences there rather than rewording what is already true. The field declaration comment asks that new fields be added to toString. The new constant is static and not part of the profile, so it correctly stays out of toString and the count of fifteen remains right.

I place each helper next to the accessors of the field it reads: display name and initials after the first-name setter, hasAvatar after the avatar setter, the phone helper after the number setter, and so on. The shared trimToNull helper goes just before toString. That keeps related logic together and means the class still reads top to bottom as field accessors, some followed by a derived view.

A test should pin the blank handling first, because that is where hand-written caller code tends to diverge. Names of null, "" and "   " must all give "" from displayName and initials. A number of "  " with prefix "+45" must give null from dialablePhoneNumber. It should pin the join rules too: "+45" with "12345678" gives "+45 12345678", and a number with a null prefix comes back trimmed and alone. For pilotFlag it should cover "1", "TRUE", " yes ", "0", "no", "" and null. For initials it should cover lower-case input and a name whose first character is a supplementary code point. Finally it should assert that every getter still returns the raw stored value after the helpers are called, since none of them may write to a field.

@@ -2,6 +2,10 @@
  * Holds a flat set of profile strings for one user, with a getter and setter per field that only
  * read and assign, and a toString that prints all fifteen fields. Unlike the Realm models it is a
  * plain object with no annotations, so pk here is just another string with no uniqueness rule.
+ * Alongside the plain accessors sit a few read-only helpers that derive display values (full name,
+ * initials, dialable phone number, pilot flag, airline label) from the stored strings without
+ * changing them. They deliberately avoid the get and is prefixes so that bean-style mappers do not
+ * treat them as extra properties.
  */
 package com.norretec.models;
 
@@ -13,6 +17,11 @@
      */
     private String homeairline,fb_id, ispilot,airline_name, urltoken, job, lastname, firstname, avatar,jobtype, base, pk,account_type,phonenumber,phonenumber_prefix;
 
+    /**
+     * Text values of ispilot that pilotFlag reads as true, compared ignoring case after trimming.
+     */
+    private static final String[] PILOT_VALUES = {"1", "true", "yes"};
+
     public String getAccount_type() {
         return account_type;
     }
@@ -61,6 +70,39 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Returns first and last name joined by one space, using whichever is set when only one is,
+     * and an empty string when both are null or blank. Never returns null.
+     */
+    public String displayName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : "";
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a name that is null or blank, so the result holds at most two code points.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder(4);
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first != null) {
+            builder.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -69,6 +111,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when avatar holds non-blank text; says nothing about whether it can be loaded.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatar) != null;
+    }
+
     public String getJobtype() {
         return jobtype;
     }
@@ -94,8 +143,8 @@
     }
 
     /**
-     * Kept apart from phonenumber; nothing here joins the two, so callers combine prefix and
-     * number themselves.
+     * Kept apart from phonenumber in storage; the setters never join the two, and
+     * dialablePhoneNumber combines them when one string is needed.
      */
     public String getPhonenumber_prefix() {
         return phonenumber_prefix;
@@ -113,6 +162,20 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Returns the trimmed prefix and number joined by one space, for example "+45 12345678", or
+     * the trimmed number alone when no prefix is set. The prefix is used as stored, with no sign
+     * added or removed. Returns null when the number is null or blank, whatever the prefix holds.
+     */
+    public String dialablePhoneNumber() {
+        String number = trimToNull(phonenumber);
+        if (number == null) {
+            return null;
+        }
+        String prefix = trimToNull(phonenumber_prefix);
+        return prefix != null ? prefix + " " + number : number;
+    }
+
     public String getFb_id() {
         return fb_id;
     }
@@ -122,7 +185,15 @@
     }
 
     /**
-     * ispilot is stored as text, so callers compare strings rather than test a boolean.
+     * True when fb_id holds non-blank text.
+     */
+    public boolean hasFacebookId() {
+        return trimToNull(fb_id) != null;
+    }
+
+    /**
+     * ispilot is stored as text and returned unchanged here; pilotFlag gives its boolean reading
+     * so callers need not compare strings themselves.
      */
     public String getIspilot() {
         return ispilot;
@@ -132,12 +203,53 @@
         this.ispilot = ispilot;
     }
 
+    /**
+     * Reads ispilot as a boolean: true when its trimmed text matches one of PILOT_VALUES ignoring
+     * case, false for anything else, including null and blank. The stored text is not changed.
+     */
+    public boolean pilotFlag() {
+        String value = trimToNull(ispilot);
+        if (value == null) {
+            return false;
+        }
+        for (String pilotValue : PILOT_VALUES) {
+            if (pilotValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHomeairline() {
         return homeairline;
     }
 
     public void setHomeairline(String homeairline) {
         this.homeairline = homeairline;
+    }
+
+    /**
+     * Returns the trimmed airline_name when set, otherwise the trimmed homeairline, and an empty
+     * string when both are null or blank. Never returns null.
+     */
+    public String airlineLabel() {
+        String name = trimToNull(airline_name);
+        if (name != null) {
+            return name;
+        }
+        String home = trimToNull(homeairline);
+        return home != null ? home : "";
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
